The slider's text setters each rebuild the same pieces by hand. setDetailText, setMinDetailText and setRangeText all store the unit multiplier, refresh the thumb label, and spell out their own "(int)(x*unitScale)" conversions and range formats. setRangeText even carries the whole range format twice, once with the help-icon marker and once without. Any change to how values are shown, or to the range wording, has to be made in several places that can drift apart. Consolidate this so every label is built the same way, with exactly the same strings as today.

Today the slider turns stored values into visible text in four places. setValueText writes the thumb label. setDetailText and setMinDetailText build the title and the two-line description. setRangeText builds the one-line description, optionally followed by a help icon. All four share one rule: a value is multiplied by unitScale and truncated to an int with a bare cast. That rule is written out inline ten times, as `(int)(v*unitScale)`, `(int)(defaultValue*unitScale)`, `(int)(minValue*unitScale)` and `(int)(maxValue*unitScale)`, spread over the format calls.

The three public setters also begin with the same two statements. Each assigns `unitScale =unit` and then calls `setValueText(value)`, so the thumb label picks up the new multiplier. Nothing ties those two statements together. A future setter that copies only the first one would leave the thumb showing numbers in the old unit while the description uses the new one.

The bounds text "(%d~%d%s)" appears in setDetailText and twice in setRangeText. In setRangeText the two branches format identical text, and the thapInfo branch differs only by a trailing " *" on the format string. That duplication is the most fragile part. If someone changes the range wording in one branch and not the other, the label changes depending on whether the help icon is shown. The span is placed on `hideTxt.length() - 1`, so it only works while the last character really is the asterisk.

I want one small helper per repeated idea. displayNumber takes a stored value and returns the truncated int shown to the user. applyUnitScale stores the multiplier and refreshes the thumb label in a single call. rangeLabel formats "(min~maxUnit)" in display units for a given unit suffix. defaultLabel formats the "name defaultUnit" first line and appends whatever bounds text the caller passes on a second line. setDetailText passes rangeLabel as that bounds text, and setMinDetailText passes its own "(≥min unit)" text. All of these are private, so the public surface of the class does not change. The fly-settings view calls `setDetailText(scl, ...)` on its altitude and radius sliders, and those calls keep the same signature and get the same strings.

The code hints at another option: one private method with a mode parameter that builds every description variant. I prefer not to do that. The three setters really differ. setRangeText replaces null names and units with empty strings and has no default value or line break. setMinDetailText shows only the lower bound. A mode switch would mix those differences into one branching body. Small composable pieces keep each public setter as a short, readable statement of what it shows. They also leave the per-setter quirks, such as null handling, visibly in the setter that owns them.

The null handling needs care. setDetailText and setMinDetailText pass stName and unitTxt straight into `%s`, so a null prints as "null". I keep that exactly. defaultLabel formats with `%s`, and rangeLabel formats the unit with `%s`, so a null still prints as "null" in those two setters. setRangeText keeps its `stName != null ? stName : ""` and `unitTxt != null ? unitTxt : ""` guards. It applies them before calling rangeLabel and before prepending the name, so a null there still becomes empty.

For setRangeText I build the common text once: the guarded name, then rangeLabel with the guarded unit. The old format "%s(%d~%d%s)" puts the name directly against the opening parenthesis. Concatenating the name with rangeLabel's "(...)" output gives the same characters. The non-icon branch sets that string. The icon branch appends " *" first, which reproduces the old "%s(%d~%d%s) *" exactly. It then creates the IconSpan over the last character as before, so the help icon still replaces the asterisk. The old comment about the trailing "*" stays accurate.

Take setDetailText with unit 1, itemTxt "Speed", stName "Speed", unitTxt "%", default 50 and range 0 to 100. The old code formats "%s %d%s\n(%d~%d%s)" and gets "Speed 50%\n(0~100%)". The new code gets "(0~100%)" from rangeLabel. defaultLabel then formats "%s %d%s\n%s" with "Speed", 50, "%" and that bounds text, which gives the same "Speed 50%\n(0~100%)". The javadoc example above setDetailText stays true. setMinDetailText with the same inputs still yields "Speed 50%\n(≥0%)".

Now take setRangeText with unit 0.1, a null name, unitTxt "m", range 0 to 500 and thapInfo true. The old code gives "(0~50m) *", because 500 × 0.1 is 50. The new code gives "" + "(0~50m)" + " *", which is the same nine characters. The span goes on index 8, as before. With thapInfo false both versions give "(0~50m)".

Order matters in one respect. The old setters assign unitScale before any formatting, so every number in the description already uses the new multiplier. applyUnitScale is the first statement in each new setter, so that still holds. The thumb label is still refreshed before the title and description are set. The assignments to titleText and leftText keep their old order in setDetailText and setMinDetailText.

setValueText itself changes only in how it computes the number. It keeps the infinity branch, showing "∞" when showInfinity is set and v is above maxValue. Otherwise it formats displayNumber(v) with "%d". That is the same truncating cast as before, so 56 with unitScale 0.1 still shows "5". Negative values still truncate toward zero, since the cast itself is unchanged. setValue calls setValueText just before setting the reset text's background and does not need to change. The comment inside setValueText described the truncation inline. That description now belongs on displayNumber, and the inline comment just says the truncated display number is shown, so neither comment becomes false.

I leave setValue, setOfsetX and the touch handling alone on purpose. setOfsetX measures travel from the real view widths, while setValue uses the computed trackWidth and thumbSize. Merging the two would be a behaviour change dressed as a refactor, and it belongs in a separate piece of work. The enable setters also repeat a few lines, but they are about interaction state, not text. Folding them into this change would blur its one purpose.

A test should pin the exact strings so that nothing drifts. For setDetailText, it should check the "Speed 50%\n(0~100%)" example and a fractional unitScale such as 0.1 with a range of 0 to 500. For setMinDetailText, it should check the "(≥…)" form. For setRangeText, it should cover both thapInfo values, with null and non-null name and unit, and check that the IconSpan sits on the final character. A thumb-label check should cover a plain value, a value above maxValue with showInfinity on, and a change of unit through any of the three setters, confirming the thumb refreshes immediately. Together these cover every path that now goes through displayNumber, rangeLabel and defaultLabel.

@@ -169,12 +169,47 @@
         return ;
     }
 
+    /**
+     * Converts a stored value into the whole number shown in the labels: v * unitScale truncated,
+     * e.g. 56 with unitScale 0.1 gives 5.
+     */
+    private int displayNumber(float v)
+    {
+        return (int)(v*unitScale);
+    }
+
+    /**
+     * Stores the display multiplier and refreshes the thumb label with it, so both always agree.
+     */
+    private void applyUnitScale(float unit)
+    {
+        unitScale =unit;
+        setValueText(value);
+    }
+
+    /**
+     * Formats the bounds as "(min~maxUnit)" in display units, e.g. "(0~100%)".
+     */
+    private String rangeLabel(String unitTxt)
+    {
+        return String.format(Locale.ENGLISH,"(%d~%d%s)",displayNumber(minValue),displayNumber(maxValue),unitTxt);
+    }
+
+    /**
+     * Formats the first description line, the name with the default in display units, followed
+     * by the given bounds text on a second line.
+     */
+    private String defaultLabel(String stName,String unitTxt,String bounds)
+    {
+        return String.format(Locale.ENGLISH,"%s %d%s\n%s",stName,displayNumber(defaultValue),unitTxt,bounds);
+    }
+
     private  void setValueText(float v)
     {
-        // The infinity sign appears only with showInfinity and a value above maxValue; otherwise v
-        // * unitScale is truncated, e.g. 56 with unitScale 0.1 shows "5".
+        // The infinity sign appears only with showInfinity and a value above maxValue; otherwise
+        // the truncated display number is shown.
         if(showInfinity&&v>maxValue)thumbText.setText("∞");
-        else thumbText.setText(String.format(Locale.ENGLISH, "%d",(int)(v*unitScale)));
+        else thumbText.setText(String.format(Locale.ENGLISH, "%d",displayNumber(v)));
     }
     /**
      * Switches the right control to icon mode and shows the icon for the current onOff state.
@@ -558,24 +593,19 @@
      * default 50, range 0 to 100 and unit "%", it shows "Speed 50%\n(0~100%)".
      */
     public void setDetailText(float unit, String itemTxt,String stName,String unitTxt){
-        unitScale =unit;
-        setValueText(value);
+        applyUnitScale(unit);
         titleText.setText(itemTxt);
-        String hideTxt=String.format(Locale.ENGLISH,"%s %d%s\n(%d~%d%s)",stName,(int)(defaultValue*unitScale),unitTxt
-                ,(int)(minValue*unitScale),(int)(maxValue*unitScale),unitTxt);
-        leftText.setText(hideTxt);
+        leftText.setText(defaultLabel(stName,unitTxt,rangeLabel(unitTxt)));
     }
 
     /**
      * Same as setDetailText but shows only the lower bound, e.g. "(≥0%)".
      */
     public void setMinDetailText(float unit, String itemTxt,String stName,String unitTxt){
-        unitScale =unit;
-        setValueText(value);
+        applyUnitScale(unit);
         titleText.setText(itemTxt);
-        String hideTxt=String.format(Locale.ENGLISH,"%s %d%s\n(≥%d%s)",stName,(int)(defaultValue*unitScale),unitTxt
-                ,(int)(minValue*unitScale),unitTxt);
-        leftText.setText(hideTxt);
+        String bounds=String.format(Locale.ENGLISH,"(≥%d%s)",displayNumber(minValue),unitTxt);
+        leftText.setText(defaultLabel(stName,unitTxt,bounds));
     }
 
     /**
@@ -583,17 +613,12 @@
      * icon by a span over the last character.
      */
     public void setRangeText(float unit, String stName, String unitTxt,boolean thapInfo){
-        unitScale =unit;
-        setValueText(value);
+        applyUnitScale(unit);
+        String hideTxt = (stName != null ? stName : "") + rangeLabel(unitTxt != null ? unitTxt : "");
         if(!thapInfo) {
-            String hideTxt = String.format(Locale.ENGLISH, "%s(%d~%d%s)",
-                    (stName != null ? stName : ""), (int) (minValue * unitScale), (int) (maxValue * unitScale),
-                    (unitTxt != null ? unitTxt : ""));
             leftText.setText(hideTxt);
         }else{
-            String hideTxt = String.format(Locale.ENGLISH, "%s(%d~%d%s) *",
-                    (stName != null ? stName : ""), (int) (minValue * unitScale), (int) (maxValue * unitScale),
-                    (unitTxt != null ? unitTxt : ""));
+            hideTxt += " *";
             IconSpan imageSpan = new IconSpan(context, R.mipmap.carmersethelp_nor);
             SpannableString imgSpan = new SpannableString(hideTxt);
             imgSpan.setSpan(imageSpan, hideTxt.length() - 1, hideTxt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
